Simplify the share screen without changing what it does. Its set-up code repeats itself: each button spells out the same view lookup and listener call, and the launch code names the intent again for every extra. The media is held in a mutable nullable property although it is read once during creation. The photo decoding drives two passes through one options object whose flags are switched midway, with the size calculation buried between them. Each of these should be stated once and be easy to follow. Extras, button behaviour, preview size and the way callers open the screen must stay the same.

The screen is small, but its code is harder to read than its job warrants. onCreate wires three buttons, and each one repeats findViewById with a View type argument, a non-null assertion and setOnClickListener. Only the id and the action differ, yet they are the part that is hardest to pick out. I want those lines to say which button does what, with the lookup written in one place.

The media property is the next thing to go. It is a private var that starts as null, is assigned once from the intent right after setContentView, and is then used for the path and inside the share listener. Both uses are in onCreate itself. A mutable property suggests that the value can change or is needed later, and neither holds. A local val says what is true, and the share listener can capture it. Since the assignment no longer has a declared type to infer from, getParcelableExtra needs MediaBean as an explicit type argument. The result is still nullable, so the safe calls on path and uri stay.

With media as a val, the path handling can take the same shape as the uri handling. At present the path goes into its own local and an if guards the preview, while the uri a few lines below uses a safe call with let. I use the let form for both. A null media or a null path still leaves the preview empty, and Share still works from the uri alone, so the comment saying so remains correct.

The decoding is where the real awkwardness sits. One Options object serves two passes: inJustDecodeBounds is set to true, the file is read for its size, a loop works out the sample, the flag is set back to false, and the same object goes into the second read. Forgetting that reset would make the second call return no bitmap at all, and nothing in the structure protects against it. The whole body is also wrapped in a let, so the returned value is just the last expression and needs a comment to point it out.

I give each pass its own Options. The first, bounds, has only inJustDecodeBounds set and exists to carry outWidth and outHeight. The second has only inSampleSize set, and its inJustDecodeBounds keeps the default of false, so there is nothing to switch back. The only settings the present code makes on the shared object are these two, so the second read gets the same configuration as today. The cost is one more short-lived object. With a block body I also declare the return type as Bitmap?, which needs an import and puts the null case in the signature. setImageBitmap accepts null, so an undecodable file is treated as before.

The sample calculation becomes a function of the longest side alone. It is the one piece of arithmetic here, and separated from the file reads it can be checked by eye. I express it as the first value in 1, 2, 4 and so on for which the longest side divided by it is at most MAX_SIDE. That is the exact negation of the present loop condition, which continues while the quotient is greater than MAX_SIDE, and both use integer division. I considered leaving the while loop in the new function, but the sequence states the rule directly and leaves no mutable counter.

For a photo of 4000 x 3000 the present loop tests 4000, then 2000, both over 1600, then 1000, and stops with a sample of 4. The sequence rejects 1 and 2 on the same quotients and returns 4. A longest side of 3201 is the subtler case: 3201 / 2 is 1600 in integer division, which is not greater than the limit, so the loop stops at 2. The new condition accepts 1600 as well and also gives 2. A side of exactly 1600 gives 1 either way.

A file that cannot be read matters too, because the sequence is infinite and must always find a match. BitmapFactory reports -1 for both dimensions in that case. The loop today does not run at all and keeps 1; the sequence accepts its first element because -1 is below the limit, and also yields 1. For any positive size the quotient keeps shrinking, so the search ends after a few steps.

In start, every extra is added by a separate statement on the same local. putExtra returns the intent, so the calls can be chained from the constructor. I prefer that to an apply block because Intent has a type property of its own, and a bare type inside such a block would make a reader stop and ask which one is meant. The keys, the values and the -1 for a missing source are untouched, and so is the signature. EditPhotoActivity and TemplateActivity both call start through the Companion from Java, so they compile and behave as they do now.

The click helper keeps the non-null assertion. A layout without one of the buttons therefore still fails during onCreate, and not silently later. The order of the lookups also stays as it is: back, share, home. Its action is a plain function without the clicked view, since none of the three listeners uses that view. Home still opens the main screen first and then finishes this one.

Tests should pin behaviour, not structure. The useful ones launch the screen with a 4000 x 3000 image and expect a preview of about 1000 x 750, then with an image whose longest side is exactly 1600 and expect full size. A media without a path should give an empty preview with a working Share button, and an unreadable path should not crash. Checking that start still stores all four extras, including -1 when from is null, covers the rest.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -42,17 +43,15 @@
          */
         fun start(activity: Activity, media: MediaBean, type: Int, from: IntentFrom?, edited: Boolean) {
             val intent = Intent(activity, ShareActivity::class.java)
-            intent.putExtra(KEY_MEDIA, media)
-            intent.putExtra(KEY_TYPE, type)
-            // The source is stored by its enum ordinal, and -1 stands for none, so a reader maps
-            // it back through IntentFrom's order.
-            intent.putExtra(KEY_FROM, from?.ordinal ?: -1)
-            intent.putExtra(KEY_EDITED, edited)
+                .putExtra(KEY_MEDIA, media)
+                .putExtra(KEY_TYPE, type)
+                // The source is stored by its enum ordinal, and -1 stands for none, so a reader
+                // maps it back through IntentFrom's order.
+                .putExtra(KEY_FROM, from?.ordinal ?: -1)
+                .putExtra(KEY_EDITED, edited)
             activity.startActivity(intent)
         }
     }
-
-    private var media: MediaBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +60,18 @@
             return
         }
         setContentView(R.layout.activity_share)
-        media = intent.getParcelableExtra(KEY_MEDIA)
+        val media = intent.getParcelableExtra<MediaBean>(KEY_MEDIA)
 
-        val path = media?.path
         // Without a path the preview stays empty, while Share can still use the uri.
-        if (path != null) {
-            findViewById<ImageView>(R.id.share_photo)!!.setImageBitmap(decode(path))
+        media?.path?.let {
+            findViewById<ImageView>(R.id.share_photo)!!.setImageBitmap(decode(it))
         }
-        findViewById<View>(R.id.share_back)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.share_btn)!!.setOnClickListener {
+        bindClick(R.id.share_back) { finish() }
+        bindClick(R.id.share_btn) {
             // With no uri, Share does nothing.
             media?.uri?.let { ShareHelper.share(this, it, getString(R.string.share_desc)) }
         }
-        findViewById<View>(R.id.share_home)!!.setOnClickListener {
+        bindClick(R.id.share_home) {
             MainActivity.start(this)
             finish()
         }
@@ -82,20 +80,29 @@
     /**
      * The photo at the file, halved until its longest side is at most MAX_SIDE.
      */
-    private fun decode(path: String) = BitmapFactory.Options().let { options ->
-        options.inJustDecodeBounds = true
-        // The first pass reads only the size into options and decodes no pixels.
-        BitmapFactory.decodeFile(path, options)
-        var sample = 1
-        // The sample doubles until the longest side fits. For 4000 x 3000: 4000 and 2000 are over
-        // 1600, and 1000 is not, so the sample is 4.
-        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2
+    private fun decode(path: String): Bitmap? {
+        // The first pass reads only the size into bounds and decodes no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight))
         }
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sample
         // Returns the decoded bitmap, or null if the file cannot be decoded.
-        BitmapFactory.decodeFile(path, options)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The first power of two that brings the longest side down to MAX_SIDE or less. For
+     * 4000 x 3000: 4000 and 2000 are over 1600, and 1000 is not, so the sample is 4.
+     */
+    private fun sampleSize(longestSide: Int): Int =
+        generateSequence(1) { it * 2 }.first { longestSide / it <= MAX_SIDE }
+
+    /**
+     * Runs action on a click on the view with this id, which the layout must contain.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
     }
 
     override fun getPageName(): String = "share"
